ProcessStateSerializer and NextUserActionSerializer each carry a full copy of the same logic: write the bare string, match it against the known options on reading, and wrap anything unrecognised. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the two fields of the same record would then treat unknown strings differently. Please have that rule live in one place, with each enum stating only what is particular to it. Both serializer objects must keep their names, their string wire form, their match order and their round-trip behaviour for unknown values.

ProcessStateSerializer and NextUserActionSerializer are the same serializer written twice. Both take their descriptor from String.serializer(), both encode value.value through that string serializer, and both decode a string, search a lazy list with firstOrNull and fall back to a wrapper class. The real differences are the type, the list of known options and the wrapper, which is CustomProcessState in one case and CustomAction in the other.

The duplication matters because this logic is the contract for open enums in the record. An unknown string must be wrapped rather than rejected, and it must be written back unchanged. If someone adjusts how matching works in one object and forgets the other, the code still compiles and the two fields quietly follow different rules. The explanatory comments have already diverged: the reason for reusing the string descriptor, and the note about the linear match, stand only in ProcessStateSerializer.

I want one private generic class, OpenEnumSerializer, that implements KSerializer<T> and holds the whole rule. It takes three things: a function that supplies the known values, a function that reads the string from a value, and a function that wraps an unknown string. Each public serializer object then becomes a declaration that passes those three arguments, so what is particular to each enum is all that is left in it.

The obvious alternative is an abstract base class that both objects extend. Kotlin does not let a public object extend a private class, because that would expose the supertype, so the base class would have to become public API for no benefit to callers. Interface delegation avoids this. ProcessStateSerializer is still declared as KSerializer<ProcessState>, and the private class appears only in the expression after the by keyword. The names used in the @Serializable(with = ...) annotations stay valid, and the objects still offer descriptor, serialize and deserialize.

A second alternative is a common interface with a value property, implemented by both sealed classes, so that the shared class could read the string directly. That would add a supertype to two public types only to serve the serializer. Passing ProcessState::value and NextUserAction::value does the same job and leaves the sealed classes alone. The type parameter is bounded by Any, so that a null from firstOrNull can only mean that nothing matched.

Initialisation order deserves care. Today each list sits behind by lazy, so creating the serializer object does not touch the option objects, and the list is built on the first read. If I passed a ready-made list to the shared class, every option object would be created as soon as the serializer was initialised, and their strings would be looked up at that moment too. I therefore pass the list as a function and hand that function to lazy inside OpenEnumSerializer, which keeps the present timing.

The search must also stay a linear firstOrNull over the list in its present order. A map keyed by string looks tempting, but associateBy keeps the last entry for a duplicate key, whereas firstOrNull returns the first. The strings come from a lookup, and nothing here guarantees that they are distinct, so a map could change which object is returned. The NextUserAction list is not in numeric order, as it starts with Option6 and Option1, so I leave that order exactly as it stands. With lists this short, a map would gain nothing worth having anyway.

Take a process state of "some_future_state", and assume that it equals none of the four option strings. Under the present lines, deserialize finds no match and returns a CustomProcessState whose value is "some_future_state", and serialize then writes "some_future_state". Under the new lines, firstOrNull compares stringOf(it) with the same text, returns null, and the lambda builds the same kind of CustomProcessState. Serialising it calls stringOf, which reads value, so the same string is written. For a next action with that text the result is a CustomAction, both before and after.

For a known value, take whatever string NextUserAction.Option3 holds, and assume that no earlier entry in the list shares it. Both versions compare it with Option6 and Option1 first and then return the Option3 object itself, not a wrapper. That identity matters to any code that compares against the option objects or uses them as branches in a when expression, so the shared class must return the list element and never build a new instance for a match.

The wire form does not move, because the shared class takes the same string descriptor and goes through the same encodeSerializableValue and decodeSerializableValue calls with String.serializer(). Data that has already been stored therefore reads as it does now. The explanation of the descriptor moves to the shared class, where it covers both enums, and the comment on matching moves with the code it describes. The opening comment of the file says that each enum has its own serializer that does the writing, so it has to say that the two objects hand this work to a shared class.

Tests should pin the contract for both serializers, ideally with the same cases run against each. For every option, decoding its value should return that same object, and encoding the object should give a bare string. An unrecognised string should decode to the matching wrapper class and encode back to the identical text, and the empty string is worth including if no option uses it. It also makes sense to check that the descriptor of each serializer still equals that of String.serializer(), since that is what keeps the form a plain string.

@@ -1,8 +1,9 @@
 /*
  * Models an onboarding record whose process state and next user action are open string enums. Each
  * enum is a sealed class of fixed objects whose strings come from StringLookup, plus a wrapper
- * class that holds any other string. Each enum has its own serializer, which writes only the
- * string. On reading, the serializer returns the matching known object or wraps the unknown
+ * class that holds any other string. Each enum has its own serializer object, and both hand the
+ * work to one shared serializer class, which writes only the string. On reading, it returns the
+ * matching known object or wraps the unknown
  * string, so unrecognised values survive a decode-then-encode round trip. The account type field
  * is contextual, so its serializer must be supplied at runtime.
  */
@@ -25,6 +26,32 @@
     val nextUserAction: NextUserAction,
     val details: WorkflowDetails? = null
 )  {
+    /**
+     * Serializer shared by the open string enums below. Reusing the String descriptor makes the
+     * wire form a bare string primitive rather than an object.
+     */
+    private class OpenEnumSerializer<T : Any>(
+        knownValues: () -> List<T>,
+        private val stringOf: (T) -> String,
+        private val wrapUnknown: (String) -> T
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        // Lazy, so the known objects are not touched until the first read
+        private val values: List<T> by lazy(knownValues)
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(String.serializer(), stringOf(value))
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            val string = decoder.decodeSerializableValue(String.serializer())
+            // Linear match in list order: input equal to no known string is wrapped as it is,
+            // and serialize then writes it back unchanged.
+            return values.firstOrNull { stringOf(it) == string } ?: wrapUnknown(string)
+        }
+    }
+
     @Serializable(with = ProcessStateSerializer::class)
     sealed class ProcessState(val value: String) {
         object Option0 : ProcessState(StringLookup.lookup(17803))
@@ -40,29 +67,14 @@
         override fun toString(): String = value
     }
 
-    object ProcessStateSerializer : KSerializer<ProcessState> {
-        /**
-         * Reusing the String descriptor makes the wire form a bare string primitive rather than an
-         * object.
-         */
-        override val descriptor: SerialDescriptor = String.serializer().descriptor
-
+    object ProcessStateSerializer : KSerializer<ProcessState> by OpenEnumSerializer<ProcessState>(
         // Known values; anything else becomes a CustomProcessState
-        private val values: List<ProcessState> by lazy {
+        knownValues = {
             listOf(ProcessState.Option0, ProcessState.Option1, ProcessState.Option2, ProcessState.Option3)
-        }
-
-        override fun serialize(encoder: Encoder, value: ProcessState) {
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-        }
-
-        override fun deserialize(decoder: Decoder): ProcessState {
-            val string = decoder.decodeSerializableValue(String.serializer())
-            // Linear match on value: input equal to no option's lookup string yields a
-            // CustomProcessState with that string, which serialize then writes back unchanged.
-            return values.firstOrNull { it.value == string } ?: ProcessState.CustomProcessState(string)
-        }
-    }
+        },
+        stringOf = ProcessState::value,
+        wrapUnknown = { ProcessState.CustomProcessState(it) }
+    )
 
     @Serializable(with = NextUserActionSerializer::class)
     sealed class NextUserAction(val value: String) {
@@ -78,24 +90,15 @@
         override fun toString(): String = value
     }
 
-    object NextUserActionSerializer : KSerializer<NextUserAction> {
-        override val descriptor: SerialDescriptor = String.serializer().descriptor
-
+    object NextUserActionSerializer : KSerializer<NextUserAction> by OpenEnumSerializer<NextUserAction>(
         // Known values; anything else becomes a CustomAction
-        private val values: List<NextUserAction> by lazy {
+        knownValues = {
             listOf(
                 NextUserAction.Option6, NextUserAction.Option1, NextUserAction.Option3, NextUserAction.Option5,
                 NextUserAction.Option4, NextUserAction.Option0, NextUserAction.Option2
             )
-        }
-
-        override fun serialize(encoder: Encoder, value: NextUserAction) {
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-        }
-
-        override fun deserialize(decoder: Decoder): NextUserAction {
-            val string = decoder.decodeSerializableValue(String.serializer())
-            return values.firstOrNull { it.value == string } ?: NextUserAction.CustomAction(string)
-        }
-    }
+        },
+        stringOf = NextUserAction::value,
+        wrapUnknown = { NextUserAction.CustomAction(it) }
+    )
 }
